Asking a drawable for its color list gives an answer today only for a plain color drawable and, on SDK 29 and later, a color state list drawable. Everyday backgrounds yield null even when they plainly show one fill: solid shapes, an inset or clipped color, a ripple over a single content layer.

Return the fill for these wherever the platform lets it be read. Gradients, shader fills, stroke-only shapes and drawables with several content layers should still give null, and a ripple's mask should not count as content. Drawables that already give a color must keep giving the same one.

The type test in asColorStateList is very narrow. It recognises ColorDrawable, then in the else branch checks for ColorStateListDrawable behind SDK 29, and everything else ends at the final null. The comment above it says as much: every other drawable gives null. For a caller, that null mixes two different situations: the drawable really has no single color, or it has one and this helper never looked for it.

The second situation is the more awkward one, because it covers very ordinary backgrounds. A shape resource with a solid fill is inflated as a GradientDrawable even when no gradient is involved. Padding around a color is commonly an InsetDrawable, and touch feedback puts a RippleDrawable around the real background. In all three, one color is on screen and the platform can hand it over, so null is a gap in this helper and not a property of the drawable.

Take an InsetDrawable around a ColorDrawable of 0xFF2196F3 on SDK 30. Under the present lines it is not a ColorDrawable, so the else branch runs; the version check passes, the ColorStateListDrawable check fails, and the result is null. With the wrapper handled, the same call reaches the child, asks it the same question, and gets a list holding 0xFF2196F3. The inset changes where the color is drawn, not what it is.

Now a RippleDrawable with two layers: a GradientDrawable with a solid fill, and a mask registered under android.R.id.mask. Today this is null as well. I want the mask passed over, the remaining layer taken as the content, and its fill returned. On SDK 24 or later that gives the shape's own ColorStateList, including any state-dependent entries, which is better than flattening it to one int.

The rule I settle on is that the answer is the fill, and only when it is unambiguous. For layered drawables that means exactly one content layer. I could pick the bottom layer or the top one, but either choice is a guess: a border drawn as a larger rectangle beneath a smaller one wants the top layer, while a background with a small badge wants the bottom. Returning null for two content layers keeps today's result there and leaves the decision to the caller. The mask exception applies only to RippleDrawable, since in a plain LayerDrawable that id has no special meaning and the layer is drawn normally.

Blending layers, or drawing into a bitmap and sampling a pixel, would answer more cases, but the second needs bounds and allocation and both lose the state list. This function reads properties and does nothing else, and I want to keep it that way. Recursion fits it well: once a wrapper or a layer is opened, the child can be any kind the function already understands, so an inset inside a ripple works without a case of its own. Each step goes one level down into the contained drawable, so it ends where the nesting ends.

SDK levels need the same care the existing code takes with ColorStateListDrawable. The public DrawableWrapper class arrives in API 23, so its type check has to sit behind a version check just as the API 29 one does; InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable extend it from that level on. GradientDrawable itself is older, but reading its fill is possible only from API 24, so there the type can be tested freely and only the getter is guarded. Below those levels the answer stays null, which is the current result, so older devices lose nothing.

Gradients need no extra test of mine. The platform getter returns null when the shape is filled with a gradient or has no fill at all, and passing that null on is exactly the meaning I want. A shape with a solid fill and a stroke returns the fill. A ripple's own highlight color is likewise left out, because it is feedback and not the resting background.

ShapeDrawable is less direct, since it exposes a Paint and not a fill. The paint always has a color, but a shader overrides it, and the shader may come from a factory that has not run yet because the drawable has no bounds. So I check both the factory and the paint's shader before trusting the color. A paint whose style is STROKE only outlines the shape, so it counts as having no fill; that needs an import of Paint. Without these checks the helper would report a color, black by default, that never fills anything.

Null children deserve a thought too. A wrapper may hold no drawable, and newer platforms accept an empty layer. The wrapper case uses a safe call and yields null. In the layer scan an empty layer leaves the content unset, so a later real layer can still be the only one; an empty layer draws nothing, so that is the right reading. A layered drawable with no content at all gives null through the same path.

The visible difference for callers is that some calls which gave null now give a list. Code that takes null to mean "not a plain color" probably exists or could be written, so the function's documentation has to state the new meaning clearly. The header comment of the helpers also mentions reading colors and should say that containers are looked into. The ColorDrawable branch stays first and the ColorStateListDrawable check keeps its place and its guard, so their results do not move. The signature stays as it is, including for Java.

Tests should pin the boundaries more than the happy path: a solid shape and a gradient shape on SDK 24, the solid shape on SDK 23 giving null, an inset color on SDK 23, a ripple with and without a mask, a plain layer list with one layer and with two, and a ShapeDrawable with a fill, a shader factory and a stroke style. One nested case, a ripple around an inset around a color, covers the recursion. The ColorDrawable case belongs there too, as the guard that existing answers hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, for small conversions and API-level
  * bridging: reading delivery details from an XML struct, pairing a value with its serializer,
- * mapping strings and indices to values, reading colors and pull distances across SDK versions,
+ * mapping strings and indices to values, reading colors (also from inside wrapping and layered
+ * drawables) and pull distances across SDK versions,
  * filtering header names, writing Bundle entries, and combining surface futures under a timeout.
  * The helpers share no state; each reads only its receiver and arguments, so they can be called in
  * any order and from either language.
@@ -9,9 +10,15 @@
 package app.tasks
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.EdgeEffect
@@ -99,13 +106,22 @@
         return if (str == "requester") RequesterOption.instance else OtherPayer(str)
     }
 
+    /**
+     * Reads the fill of this drawable, or null if it has no fill that can be told without doubt.
+     * Strokes and ripple highlight colors are not fills and are never returned.
+     */
     @JvmStatic
     fun Drawable.asColorStateList(): ColorStateList? {
         // A ColorDrawable becomes a single-color list. On SDK 29 and later, a
-        // ColorStateListDrawable returns its own list. Every other drawable, including a
-        // ColorStateListDrawable below 29, gives null.
+        // ColorStateListDrawable returns its own list. Shapes give their solid fill, and wrappers
+        // and layered drawables give the answer of the one drawable they contain. Every other
+        // drawable, including a ColorStateListDrawable below 29, gives null.
         return when (this) {
             is ColorDrawable -> ColorStateList.valueOf(this.color)
+            is GradientDrawable -> this.solidFill()
+            is ShapeDrawable -> this.solidFill()
+            // The content layer can be of any kind, so it is asked the same question again.
+            is LayerDrawable -> this.singleContentLayer()?.asColorStateList()
             else -> {
                 // ColorStateListDrawable exists only from API 29, so the type check stays behind
                 // the version check.
@@ -114,10 +130,53 @@
                         return this.colorStateList
                     }
                 }
+                // DrawableWrapper exists only from API 23. It changes where or how large its child
+                // is drawn, not the child's color, so the child answers for it.
+                if (Build.VERSION.SDK_INT >= 23 && this is DrawableWrapper) {
+                    return this.drawable?.asColorStateList()
+                }
                 null
             }
         }
     }
+    private fun GradientDrawable.solidFill(): ColorStateList? {
+        // The fill is readable only from API 24. The platform returns null for a gradient and for
+        // a shape without a fill, and that null is passed on.
+        return if (Build.VERSION.SDK_INT >= 24) this.color else null
+    }
+
+    private fun ShapeDrawable.solidFill(): ColorStateList? {
+        // A shader overrides the paint color. A factory may not have produced its shader yet, so
+        // the factory itself is checked too.
+        if (this.shaderFactory != null || this.paint.shader != null) {
+            return null
+        }
+        // A stroke-only paint outlines the shape and leaves it unfilled.
+        if (this.paint.style == Paint.Style.STROKE) {
+            return null
+        }
+        return ColorStateList.valueOf(this.paint.color)
+    }
+
+    /** Returns the only content layer, or null if there is none or more than one. */
+    private fun LayerDrawable.singleContentLayer(): Drawable? {
+        var content: Drawable? = null
+        for (index in 0 until this.numberOfLayers) {
+            // The mask of a ripple only limits the highlight and is never drawn itself. In other
+            // layered drawables the same id marks an ordinary layer.
+            if (this is RippleDrawable && this.getId(index) == android.R.id.mask) {
+                continue
+            }
+            // With two content layers, neither can be said to be the color of the whole.
+            if (content != null) {
+                return null
+            }
+            // An empty layer is null and draws nothing, so a later layer can still be the only one.
+            content = this.getDrawable(index)
+        }
+        return content
+    }
+
     @JvmStatic
     fun EdgeEffect.distance(): Float {
         // Pull distance is readable only from API 31; earlier versions always report 0f.
